The recharge dialog's "expected to arrive" line under the price always ends in a hard-coded coin name. The balance line and the order item label use the app's configured coin name, so on a build with a different coin name the dialog contradicts itself.

The same sentence is also built in three places. When a tap resolves to no tier, the price label is cleared but the result line still reads "预计到账个聆听币", with no count. That makes the comment's claim of two empty labels false.

The result line should use the configured coin name. With no tier selected, both labels should be blank.

Today the price and result labels are written by hand in three spots. One is in `onItemClick` after the check marks are updated. The other two are in the balance callback, once right after the first tier is marked checked and again after `setBalanceValue`. Every copy builds the result text as `"预计到账" + strCoin + "个聆听币"`. That literal coin name ignores `mCoinName`, even though the same callback writes the balance as `coin + mCoinName`. The submit path also names the item with `StringUtil.contact(coinBean.getCoin(), mCoinName)`. So the configured coin name reaches two places on screen and in the order, but never the result line.

The second defect sits in `onItemClick`. `strMoney` and `strCoin` start as empty strings and are filled only when the loop reaches `position`. If no index matches, the price label becomes empty, but the result label still becomes "预计到账" + "" + "个聆听币". That is a sentence with a missing number. The method comment says an out-of-range position leaves both labels empty, which these lines do not do.

Both problems come from the label text being assembled inline in several copies. So I want one private method that takes the selected `CoinBean`. When the bean is null, it clears both labels. Otherwise it sets the price from `getMoney()` and the result from "预计到账", the coin count, "个" and `mCoinName`. I keep the "个" measure word so the sentence still reads naturally with the count. The method comment says that a null bean clears both labels.

One alternative is to swap the literal for `mCoinName` in each of the three copies and add an emptiness check to `onItemClick`. That leaves three places to keep in sync, and that duplication is how the hard-coded name survived. It also keeps the second write in the balance callback, which sets exactly the values the first block just set. I remove that redundant block. Its comment sentence about setting the labels "again with the same values" would otherwise be false, so I cut it too, but I keep the note that the balance goes to the presenter before the provider settings.

In `onItemClick` the loop now remembers the bean at `position` instead of two strings. It sets that bean checked and unchecks the rest exactly as before. After `notifyDataSetChanged` it passes the remembered bean, which may be null, to the helper. The check-mark behaviour does not change. The only visible differences are the coin name and the blank result line for a position outside the list. In the balance callback, the first-tier block still marks index 0 checked before `setList`, and it now calls the helper with that bean. An empty `coinList` still leaves the labels untouched, as it does now. I am not changing that case, because the task only covers what is shown when a tier exists or a tap misses.

Take an example where the tier at position 1 has money "6" and coin "60", and the configured name is some value N. Today the result line reads "预计到账60个聆听币" no matter what N is. After the change it reads "预计到账60个" followed by N, which matches the balance line's suffix. For a tap reporting position 5 with three tiers, today the price label shows "" and the result line shows "预计到账个聆听币". After the change, both show "".

Concatenation with `mCoinName` follows the balance line. If the coin name were ever null, the result would contain "null" just as the balance line already would. So this does not make anything worse than what the dialog shows today. The submit path, the order string, `strPayType` and the presenter configuration are all untouched. The pay-method listener still only forwards the id to the tier adapter.

A test should pin down several things. Selecting a tier shows its money and a result line that ends with the configured coin name. An out-of-range position leaves every tier unchecked and both labels empty. After a balance response with tiers, the first tier is checked and the labels reflect it, with the configured coin name.

@@ -203,22 +203,33 @@
     @Override
     public void onItemClick(CoinBean bean, int position) {
 
-        String strMoney = "";
-        String strCoin = "";
+        CoinBean selected = null;
         for (int i = 0; i < mAdapter.getmList().size(); i++) {
 
             if (i == position) {
-                strMoney = mAdapter.getmList().get(i).getMoney();
-                strCoin = mAdapter.getmList().get(i).getCoin();
-                mAdapter.getmList().get(i).setChecked(true);
+                selected = mAdapter.getmList().get(i);
+                selected.setChecked(true);
             } else {
                 mAdapter.getmList().get(i).setChecked(false);
             }
         }
         mAdapter.notifyDataSetChanged();
-        mTvMoneyRm.setText(strMoney);
-        mTvResultRm.setText("预计到账" + strCoin + "个聆听币");
-
+        showTierLabels(selected);
+
+    }
+
+    /**
+     * Shows the price and the expected coins of the given tier, using the configured coin name.
+     * With no tier both labels are cleared instead of showing a sentence without a count.
+     */
+    private void showTierLabels(CoinBean coinBean) {
+        if (coinBean == null) {
+            mTvMoneyRm.setText("");
+            mTvResultRm.setText("");
+            return;
+        }
+        mTvMoneyRm.setText(coinBean.getMoney());
+        mTvResultRm.setText("预计到账" + coinBean.getCoin() + "个" + mCoinName);
     }
 
     private void loadData() {
@@ -259,10 +270,7 @@
                     // non-null list.
                     if (coinList.size() > 0) {
                         coinList.get(0).setChecked(true);
-                        String strMoney = coinList.get(0).getMoney();
-                        String strCoin = coinList.get(0).getCoin();
-                        mTvMoneyRm.setText(strMoney);
-                        mTvResultRm.setText("预计到账" + strCoin + "个聆听币");
+                        showTierLabels(coinList.get(0));
                     }
 
                     if (mAdapter != null) {
@@ -270,16 +278,8 @@
                     }
 
 
-                    // The balance is handed to the presenter before the provider settings. The
-                    // labels for the first tier are then set again with the same values.
+                    // The balance is handed to the presenter before the provider settings.
                     mPayPresenter.setBalanceValue(mBalanceValue);
-
-                    if (coinList.size() > 0) {
-                        String strMoney = coinList.get(0).getMoney();
-                        String strCoin = coinList.get(0).getCoin();
-                        mTvMoneyRm.setText(strMoney);
-                        mTvResultRm.setText("预计到账" + strCoin + "个聆听币");
-                    }
 
                     // Provider settings come from nested "ali" and "wx" objects and are passed
                     // straight to the presenter. Either object missing makes the getString calls
